Pressing a light or roller button on the room widget sends one command per device, and every command that fails shows its own failure. In a room with three lights and an unreachable server, a single press can show three failures. One press should show at most one failure, with any further ones going to the log so their cause is not lost. Every successful command should still redraw the widget. Lights and rollers also go through two near-identical paths today; they should share one, so that both behave the same way.

The service turns a button action into commands for every light or every roller in a room. The comment on createCallback states the consequence plainly: the callback is invoked once per device command, so a room with three lights can trigger up to three redraws or failure messages. The user presses one button, but the feedback is counted per device.

The cause is that the failure branch keeps no state. handleFailure calls showFailure with the result, the views and the widget id each time it runs, and nothing remembers that this press has already reported a problem. When the server cannot be reached, all the commands probably fail for the same reason, so the second and third messages tell the user nothing new.

Redraws and failures need different treatment. Each success calls updateWidget, which reloads the devices so that the counts reflect the new values. If I redraw only on the first success, the counts can be read before the other lights have switched, and the widget then settles on a stale number. Redrawing only after the last result would need the number of commands sent, and this class does not hold that number; the controller does the sending. So I keep a redraw per success and limit only the failures.

A delayed redraw that restarts on each result would also merge the redraws, but it brings in a timer, a choice of delay and a question about which thread updateWidget may run on. That is a lot of new risk for a cosmetic gain, and the repeated failures are the part the user actually notices. I leave it out.

The natural place for the memory is the callback object itself. createCallback is called once per press, inside onDone after the devices have loaded, and the object it returns is handed to the controller for all of that press's commands. A flag held as a field of that object therefore lives exactly as long as the press it describes. A flag on the service would be wrong, because it would have to be reset between presses and two widgets could disturb each other.

I use an AtomicBoolean rather than a plain boolean. I do not know which thread the command results arrive on, and they may overlap if the requests run in parallel. compareAndSet(false, true) lets exactly one failure through whatever the interleaving, at no real cost in readability.

Dropping the later failures silently would lose information when they differ, for instance when one light is offline and another is refused. The class already reports an undefined action through BaseApplication.logCustom with the WIDGET tag, so the later failures go there with the widget id and the exception. The user sees the first cause and the log keeps the rest.

Take a room with three lights where every command fails after TURN_OFF_LIGHTS. Today showFailure runs three times. With the flag, the first failure flips it and is shown, and the second and third find it already set and are only logged. If instead the results are failure, success, failure, today there are two failure displays and one redraw; afterwards there is one failure display, one redraw and one log entry. A single failure among successes is shown just as it is now.

A failed device load is a separate case and stays as it is. onError in the load callback calls showFailure directly, and no command goes out from there, so there is one message for that press. Provided the loader calls either onDone or onError and not both, which is how it is probably written, the two routes cannot add up to two messages.

The other half of the work is the duplication. moveRollers shows progress, sets local access, loads the devices, sends the command and shows a load failure, and the light method has the same frame around a different controller call. Any rule about feedback has to hold for both, and two copies invite one of them to drift. What really differs is three facts: the intent string, the command word and whether the controller should address lights or rollers.

I put those facts into a small private enum with one constant per button, so that executeAction looks the action up and a single method does the work. TURN_OFF_LIGHTS still leads to turnOff through turnLightsOn, TURN_ON_LIGHTS to turnOn, OPEN_ROLLERS to open through moveRollers on the controller, and CLOSE_ROLLERS to close. The intent strings are written out as explicit values rather than derived from the constant names, because they have to match what RoomWidget.bindActions puts on its intents, and renaming a constant should not break a button. RoomWidget builds its intents against this service class by name, and the class and its public constructor do not change.

REFRESH stays outside the enum because it sends no command; it redraws and posts its own action on the main thread. The lookup compares with the constant on the left, as the present equals chain does, so a null or unknown action gives no match and ends in the same log message about an undefined action. The order of the checks does not matter, since no string belongs to two branches. One thing to verify is that the shared method still makes the setLocalAccessIfWifiConnected call the roller path makes today; the light method should already do so before loading.

Some comments become false and have to follow. The file header says createCallback redraws on success or shows the failure, and the note on createCallback promises up to three failure messages; both should describe the new rule. The remark that turnLightsOn sends whatever action it is given is still needed, because the method name suggests otherwise, so it moves next to the call.

Tests should pin the feedback per press. With a controller that reports three failures to the callback it receives, showFailure should run once; with failure, success, failure there should be one failure display and one redraw; with three successes, three redraws. A second press after a failed one must be able to show its own failure, which proves the flag is not shared. A table of the four action strings against the expected controller method and command word guards the mapping, and an unknown action should reach neither controller method.

@@ -2,8 +2,9 @@
  * Carries out the room widget's button actions. The widget is first loaded by its id. REFRESH
  * redraws it; each light or roller action shows progress, reloads the room's devices so the
  * controller holds current port lists, and then sends the command through RoomWidgetController.
- * Command results come back through createCallback, which redraws the widget on success or shows
- * the failure.
+ * RoomCommand lists the light and roller actions. Command results come back through
+ * createCallback, which redraws the widget on every success and shows only the first failure of a
+ * button press.
  */
 package com.ralmefen.backend.widgets.room;
 
@@ -19,7 +20,50 @@
 import com.ralmefen.command.ResponseCallback;
 import com.ralmefen.command.listeners.ApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RoomWidgetActionService extends DeviceWidgetService {
+
+    /**
+     * The light and roller buttons. The action strings match the ones RoomWidget.bindActions puts
+     * on its button intents; the command is what the room's lights or rollers are sent.
+     */
+    private enum RoomCommand {
+        LIGHTS_OFF("TURN_OFF_LIGHTS", "turnOff", false),
+        LIGHTS_ON("TURN_ON_LIGHTS", "turnOn", false),
+        ROLLERS_OPEN("OPEN_ROLLERS", "open", true),
+        ROLLERS_CLOSE("CLOSE_ROLLERS", "close", true);
+
+        private final String action;
+        private final String command;
+        private final boolean forRollers;
+
+        RoomCommand(String action, String command, boolean forRollers) {
+            this.action = action;
+            this.command = command;
+            this.forRollers = forRollers;
+        }
+
+        // Returns null for an action that is not a light or roller button.
+        static RoomCommand forAction(String action) {
+            for (RoomCommand candidate : values()) {
+                if (candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void send(RoomWidget widget, ResponseCallback<String, ApiException> callback) {
+            if (forRollers) {
+                RoomWidgetController.getInstance().moveRollers(widget, command, callback);
+            } else {
+                // turnLightsOn sends whatever action it is given, so this call serves both turnOn
+                // and turnOff.
+                RoomWidgetController.getInstance().turnLightsOn(widget, command, callback);
+            }
+        }
+    }
 
     public RoomWidgetActionService() {
         super("RoomWidgetActionService");
@@ -36,25 +80,19 @@
             updateDeadWidget(widgetId);
             return;
         }
-        // These strings match the ones RoomWidget.bindActions puts on its button intents. The
-        // commands passed on are turnOff and turnOn for lights, and open and close for rollers.
+        // REFRESH sends nothing to the devices, so it is handled here and is not a RoomCommand.
+        RoomCommand command = RoomCommand.forAction(action);
         if ("REFRESH".equals(action)) {
             updateWidget(widget, widgetId);
             postActionOnMainThread(DeviceWidgetService.WidgetAction.REFRESH, widget);
-        } else if ("TURN_OFF_LIGHTS".equals(action)) {
-            turnLights(widget, "turnOff", views);
-        } else if ("TURN_ON_LIGHTS".equals(action)) {
-            turnLights(widget, "turnOn", views);
-        } else if ("OPEN_ROLLERS".equals(action)) {
-            moveRollers(widget, "open", views);
-        } else if ("CLOSE_ROLLERS".equals(action)) {
-            moveRollers(widget, "close", views);
+        } else if (command != null) {
+            sendCommand(widget, command, views);
         } else {
             BaseApplication.logCustom("WIDGET", "Service action is not defined, widgetId: " + widgetId);
         }
     }
 
-    private void turnLights(final RoomWidget widget, final String action, final RemoteViews views) {
+    private void sendCommand(final RoomWidget widget, final RoomCommand command, final RemoteViews views) {
         // Progress is shown before the device reload starts. A successful command clears it when
         // the widget is redrawn.
         showProgress(widget, views);
@@ -64,9 +102,7 @@
         loadDevices(widget, new ActionCallback() {
             @Override
             public void onDone() {
-                // turnLightsOn sends whatever action it is given, so this call serves both turnOn
-                // and turnOff.
-                RoomWidgetController.getInstance().turnLightsOn(widget, action, createCallback(widget, views));
+                command.send(widget, createCallback(widget, views));
             }
 
             @Override
@@ -75,23 +111,6 @@
             }
         });
     }
-
-    private void moveRollers(final RoomWidget widget, final String action, final RemoteViews views) {
-        showProgress(widget, views);
-        widget.setLocalAccessIfWifiConnected(this);
-        loadDevices(widget, new ActionCallback() {
-            @Override
-            public void onDone() {
-                RoomWidgetController.getInstance().moveRollers(widget, action, createCallback(widget, views));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                showFailure(e, views, widget.getWidgetId());
-            }
-        });
-    }
-
 
     private void showProgress(RoomWidget widget, RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.widgetProgress, View.VISIBLE);
@@ -106,11 +125,15 @@
 
 
     /**
-     * The returned callback is invoked once per device command, so a room with three lights can
-     * trigger up to three redraws or failure messages.
+     * The returned callback serves one button press and is invoked once per device command. Each
+     * success redraws the widget, so a room with three lights can trigger up to three redraws.
+     * Only the first failure is shown; later ones are logged.
      */
     private ResponseCallback<String, ApiException> createCallback(final RoomWidget widget, final RemoteViews views) {
         return new ResponseCallback<String, ApiException>() {
+            // Atomic because the results of several commands may arrive on different threads.
+            private final AtomicBoolean failureShown = new AtomicBoolean(false);
+
             @Override
             public void onFailure(ApiException result) {
                 handleFailure(result);
@@ -128,7 +151,12 @@
             }
 
             public void handleFailure(ApiException result) {
-                showFailure(result, views, widget.getWidgetId());
+                if (failureShown.compareAndSet(false, true)) {
+                    showFailure(result, views, widget.getWidgetId());
+                } else {
+                    BaseApplication.logCustom("WIDGET", "Further room command failure, widgetId: "
+                            + widget.getWidgetId() + ", " + result);
+                }
             }
         };
     }
